The common-questions screen always opens on its first tab. A caller that knows the user wants the riding questions cannot send them straight there, so they have to find and tap the second tab themselves. The screen should accept an optional question category id, or a tab position, in its launch arguments and open on that page. Launches without such arguments should behave as now. The page set-up also builds the same tabs more than once. Each category's id and title are kept in two hand-maintained lists that have to stay aligned, which is easy to get wrong when a category is added.

Today init fills two parallel lists by hand: titles gets "APP常见问题" and "乘车常见问题", and ids gets "44" and "45" in four separate add calls. The loop then pairs them by index. Each pass creates a ServiceFragment whose arguments carry ids.get(i) and titles.get(i), and adds a tab with that title. The only thing keeping a title with its id is that the add calls happen to sit in the same order in both lists. Adding a third category means touching two places and getting the order right in both.

Tabs are built three times. The loop adds them through mTabLayout.addTab. Then setupWithViewPager clears them and rebuilds them from the adapter's page titles, as the existing comment says. Then setTabsFromPagerAdapter rebuilds them again. That last call is a deprecated entry point. It probably also swaps the adapter hookup that setupWithViewPager installed for one that does not refresh when the adapter changes, which is the opposite of what the set-up is for. The manual addTab calls are wasted work, and the final call is at best redundant.

The bigger gap is that readArguments is empty. Whatever extras a caller puts on the intent are ignored, and the pager always starts at page 0. PassengersAcivity opens the screen with openActivity(CommonQuestionAcivity.class), so today nobody passes anything. There is still no way to open the screen on the riding questions, even though that is a natural entry point from a passenger-service page.

I want one table of categories, where each row holds an id and the title shown on its tab. init will fill titles and ids from that table, so the two lists can no longer drift apart. I keep titles and ids as they are, same names and types, because they are package-visible fields and other code in the package may probably read them. The table is a private static String[][] QUESTION_CATEGORIES with rows {"44", "APP常见问题"} and {"45", "乘车常见问题"}. The order and values are unchanged, so each fragment still gets the same "id" and "title" arguments it gets today. I also clear both lists before filling them, so a second run of init cannot double the pages.

For the launch arguments I take two optional keys. The first is "id", the category id, which is the same key the fragments already use for it. The second is "tab", a zero-based position for callers that think in positions rather than ids. Both become public constants, ARG_CATEGORY_ID and ARG_TAB_INDEX, so callers do not repeat string literals. A category id that is found in ids wins. The tab index is used only when no id matched and the index lies within 0 to titles.size() - 1. Anything else leaves the pager where it is. I considered accepting only the index, but an index breaks silently if the categories are ever reordered. The id is the stable identity the fragments already rely on.

readArguments probably receives the intent's extras. When the screen is opened without extras, as it is today, that is likely null, so readArguments returns early on null and the defaults stay: no id and an index of -1. I also do not know for certain whether BaseActivity calls readArguments before or after init. It is probably before, but I don't want correctness to rest on that. The actual page move therefore lives in a private helper, selectRequestedPage. It is called at the end of init and at the end of readArguments. It does nothing until mViewPager exists and has an adapter, so whichever of the two runs last performs the selection, and running it twice is harmless.

Inside init, the selection runs after setupWithViewPager. If setCurrentItem ran before the link was made, setupWithViewPager would still select the pager's current tab when it populates. Calling it afterwards is clearer, because the page-change listener keeps the tab strip in step. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from the first one.

In the loop I drop the addTab call and rewrite its comment: the tabs now come only from the adapter through setupWithViewPager. I also drop setTabsFromPagerAdapter and update the comment above setupWithViewPager. The tab text colours, mode and gravity are still set before the link. Tabs the TabLayout creates afterwards should pick up those colours, so the look does not change.

Two examples. With no extras, the current code shows two tabs with page 0, "APP常见问题", selected. The new code shows the same two tabs, in the same order, still on page 0, because requestedCategoryId is null, ids.indexOf is never consulted, requestedTabIndex is -1, and no setCurrentItem happens. With extras {"id": "45"}, the current code still opens on page 0. The new code finds index 1 in ids and opens on "乘车常见问题", with that tab highlighted. With {"id": "99", "tab": 1}, the id is unknown so the index 1 is used. With {"tab": 5}, 5 is not less than 2, so page 0 stays.

One edge case is recreation, for example on rotation. The same intent extras come back and the selection probably runs again during creation. ViewPager saves and restores its own current item, and that restore most likely happens after onCreate, so a page the user swiped to should survive. This still has to be checked on a device. A "tab" extra put as a string instead of an int is read as the default -1, so it is ignored rather than crashing.

A test should pin down the following. The default launch stays on page 0 with exactly two tabs titled as now. An "id" of "45" lands on page 1. A known id beats a conflicting "tab". An unknown id falls back to a valid "tab". An out-of-range or negative "tab" leaves page 0. The fragments' "id" and "title" arguments match the table row for their position. Running init twice should still produce two pages, not four.

@@ -34,6 +34,24 @@
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
 
+    /** Argument key for the question category id to open on; matches an entry of ids. */
+    public static final String ARG_CATEGORY_ID = "id";
+    /** Argument key for the zero-based tab to open on, used when no category id matches. */
+    public static final String ARG_TAB_INDEX = "tab";
+
+    /**
+     * The question categories shown, one page each, in tab order: each row holds the category id
+     * handed to the page's fragment and the title shown on its tab.
+     */
+    private static final String[][] QUESTION_CATEGORIES = {
+            {"44", "APP常见问题"},
+            {"45", "乘车常见问题"}
+    };
+
+    /** Page requested through the arguments; null and -1 when the caller asked for none. */
+    private String requestedCategoryId;
+    private int requestedTabIndex = -1;
+
     /**
      * Parallel lists: entry i of titles labels the tab and page whose fragment receives entry i of
      * ids as its "id" argument.
@@ -61,13 +79,16 @@
                     }
                 });
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
-        titles.add("APP常见问题");
-        titles.add("乘车常见问题");
-        ids.add("44");
-        ids.add("45");
+        // Both lists are filled from the one table so each title stays paired with its id.
+        titles.clear();
+        ids.clear();
+        for (String[] category : QUESTION_CATEGORIES) {
+            ids.add(category[0]);
+            titles.add(category[1]);
+        }
         List<Fragment> fragments = new ArrayList<>();
-        // Each pass builds one page: the fragment gets its id and title through its arguments, and
-        // a tab with the same title is added in the same order.
+        // Each pass builds one page: the fragment gets its id and title through its arguments. The
+        // tabs are not added here; setupWithViewPager builds them from the adapter below.
         for (int i = 0; i < titles.size(); i++) {
             ServiceFragment fragment = new ServiceFragment();
             Bundle bundle = new Bundle();
@@ -75,7 +96,6 @@
             bundle.putString("title", titles.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
         mTabLayout.setTabTextColors(getResources().getColor(R.color.black_dft), getResources().getColor(R.color.problem_detail_replay));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -83,15 +103,38 @@
         // The adapter gets these same fragments and titles lists, so page i lines up with tab i.
         TicketPagerAdapter ticketPagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(ticketPagerAdapter);
-        // setupWithViewPager links tab selection and page swipes, and it rebuilds the tabs from
-        // the adapter.
+        // setupWithViewPager links tab selection and page swipes, and it builds the tabs from the
+        // adapter's titles, so the tabs follow the pages in the same order.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(ticketPagerAdapter);
+        selectRequestedPage();
     }
 
     @Override
     public void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        requestedCategoryId = arguments.getString(ARG_CATEGORY_ID);
+        requestedTabIndex = arguments.getInt(ARG_TAB_INDEX, -1);
+        selectRequestedPage();
+    }
 
+    /**
+     * Moves the pager to the page the caller asked for, once the pager has its adapter. A category
+     * id found in ids wins over a tab index; an unknown id with no valid index leaves the current
+     * page as it is.
+     */
+    private void selectRequestedPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = requestedCategoryId == null ? -1 : ids.indexOf(requestedCategoryId);
+        if (index < 0 && requestedTabIndex >= 0 && requestedTabIndex < titles.size()) {
+            index = requestedTabIndex;
+        }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
